The study-unit bean keeps several coded numbers: the sub-unit type (1 video, 2 article, 3 discussion, 4 homework or exam), the unit type (1 before class, 2 chapter, 3 final exam), a last-unit marker that means "last" when it is 1, and a progress value that counts as complete at 100. Today the meaning of these numbers lives only in field comments, so every screen re-types literals like `== 1` and `< 100.00`. The bean should name these codes and answer the common questions itself, without changing any stored value, getter or setter that exists today.

Right now the class is a plain holder. Every field has a getter and a setter that overwrite or return the value unchanged, and the only boolean accessor is isPlaying. The coded fields are explained by inline comments: subUnitType says 1 is a video, 2 an article, 3 a discussion and 4 homework or exam. unitType says 1 is before class, 2 a chapter and 3 the final exam. isLastCourseUnitId is an int whose javadoc already warns that it is not a boolean despite its prefix. process is a double that UpProgressReq and TaskRecordDetail's course child hold as an int.

Callers therefore spell out the meaning by hand. The course detail screen tests `unit.getSubUnitType() == 1` to detect courseware and `unit.getProcess() < 100.00` before showing a notice. The list adapter tests `unit.getUnitType() == 1` and `unit.getIsLastCourseUnitId() == 1`. Each literal is correct only because someone read the comment on the field, and nothing ties the 1 in one screen to the 1 in another. The gap is that the bean knows what its codes mean, at least in prose, but offers no way to ask.

I want two things. The first is named constants for the code values, so new callers can write SUB_UNIT_TYPE_VIDEO instead of 1. The second is a handful of read-only predicates that answer the questions callers actually ask: is this a video, an article, a discussion or homework; is it a before-class unit, a chapter or the final exam; is it the last unit; is it fully studied. The existing getters and setters stay exactly as they are, so every present call keeps compiling and returning the same numbers. Callers can move to the predicates later, one at a time.

The code itself suggests one alternative, which is to turn subUnitType and unitType into Java enums. That would change the field types, the getter return types and the setter parameter types. It would break `unit.getSubUnitType() == 1` and the copy code that builds a unit from the response bean with plain int setters. It would also change what gets serialized. Constants plus predicates give most of the readability and touch none of that.

The second alternative is to put the predicates on the nested CourseVideoRes bean instead. But this class is the one the screens hold, and its own comments already carry the code tables, so the definitions belong next to those comments.

For the constants I mirror the comments exactly. The sub-unit values are 1, 2, 3 and 4. The unit types are 1, 2 and 3. The last-unit marker is 1, as the adapter compares it. Full progress is 100.00, which is the literal the detail screen uses. I keep FULL_PROCESS a double because process is a double, so the comparison stays in floating point and does not truncate.

isFinished compares `process >= FULL_PROCESS`, which is the negation of the detail screen's `getProcess() < 100.00` for every value except NaN. So a caller that switches to `!unit.isFinished()` gets the same answer for every value other than NaN, including 100.0 itself. For NaN the present check `< 100.00` is false and `!isFinished()` is true, so they differ there. A NaN progress would have to come from the server as a non-number, though, which a JSON parser would probably reject before it reached this setter. I leave that case alone rather than invent a rule for it.

A few example inputs show the behaviour. With process 99.5, today's check `getProcess() < 100.00` is true and the notice shows. With the new predicate, isFinished returns false, so `!isFinished()` is also true. With process 100.0, the old check is false, and isFinished returns true. With subUnitType 4, getSubUnitType still returns 4, isHomework returns true and isVideo returns false. A freshly built unit whose subUnitType was never set holds 0, so all four sub-unit predicates return false. That is the honest answer for an unknown type, and it is better than quietly treating it as a video.

isLastCourseUnit returns true only for a stored 1. A value of 0 or 2 gives false, which matches the adapter's `== 1` test rather than a looser "non-zero" reading. I want the predicate to agree with the existing caller, not to reinterpret the field.

Several comments become false and have to be mended. The class header says nothing is computed. It also counts twenty-three fields, which would now be ambiguous once static constants exist. I reword it to speak of instance fields and to mention that a few read-only predicates interpret the codes. The isLastCourseUnitId javadoc tells readers they must compare numbers. I rewrite it to say that a stored 1 marks the last unit and that the predicate reads it as a boolean. The process javadoc about casts to int stays true and stays as it is.

Serialization needs a moment's thought. Static fields are never written by Java serialization, so the constants add nothing to the stream, and no instance field changes name or type. The class declares no serialVersionUID, however, so the default one, computed partly from its public members, changes once new public methods and constants exist. The objects are probably passed between screens of one running app, so a mismatch could only arise from a saved state restored across an app update. I accept that instead of pinning an id I would have to guess. I do not add a serialVersionUID here, because choosing a value that differs from the current computed one would itself break old streams.

The new is-methods also show up as read-only boolean properties for any tool that introspects getters: video, article, discussion, homework, beforeClass, chapter, finalExam, lastCourseUnit and finished. A field-based JSON mapper ignores them. A getter-based one would emit extra read-only keys when serializing this class. The bean is probably built locally by copying from the response bean rather than sent back to the server, so I expect no effect, but that is worth checking if this class is ever serialized to JSON.

None of the names clash. isPlaying already exists and none of the new methods reuse "playing". No existing getter starts with any of the new names either.

A test should pin down each predicate against its code. For every value from 0 to 5 of subUnitType, exactly the matching one of the four sub-unit predicates is true, or none for 0 and 5. The same goes for unitType across 0 to 4 with its three predicates. isLastCourseUnit should be true for 1 and false for 0 and 2. isFinished should be false at 99.99 and true at 100.0 and 100.5. A test should also confirm that the plain getters still return the raw numbers after the setters are called.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-three fields describing one entry. Most of them are filled by callers, alongside
- * isPlaying, a flag that no code here ties to any other field. Nothing is computed or validated,
- * and each setter simply overwrites its field. Two fields use types nested in
+ * Holds twenty-three instance fields describing one entry. Most of them are filled by callers,
+ * alongside isPlaying, a flag that no code here ties to any other field. Nothing is validated and
+ * each setter simply overwrites its field; a few read-only predicates translate the numeric codes
+ * in subUnitType, unitType, isLastCourseUnitId and process into booleans. Two fields use types nested in
  * CourseVideoRes.UserStudyUnitRecordBean, so changes to those types reach this class. The class is
  * Serializable and no field is transient, so isPlaying is written along with everything else.
  */
@@ -11,6 +12,31 @@
 
 public class UserStudyUnit implements Serializable {
 
+    /**
+     * subUnitType values: 视频, 文章, 讨论, 作业或考试.
+     */
+    public static final int SUB_UNIT_TYPE_VIDEO = 1;
+    public static final int SUB_UNIT_TYPE_ARTICLE = 2;
+    public static final int SUB_UNIT_TYPE_DISCUSSION = 3;
+    public static final int SUB_UNIT_TYPE_HOMEWORK = 4;
+
+    /**
+     * unitType values: 课前, 章节, 期末考试.
+     */
+    public static final int UNIT_TYPE_BEFORE_CLASS = 1;
+    public static final int UNIT_TYPE_CHAPTER = 2;
+    public static final int UNIT_TYPE_FINAL_EXAM = 3;
+
+    /**
+     * isLastCourseUnitId holds this value on the last unit of a course.
+     */
+    public static final int LAST_COURSE_UNIT = 1;
+
+    /**
+     * A process at or above this value counts as fully studied.
+     */
+    public static final double FULL_PROCESS = 100.00;
+
     private String buttonName;//按钮名称
     private int coursewareId;
     /**
@@ -26,8 +52,9 @@
      */
     private long id;
     /**
-     * Despite its is prefix this is an int, so its getter is getIsLastCourseUnitId and tests must
-     * compare numbers rather than read a boolean.
+     * Despite its is prefix this is an int, so its getter is getIsLastCourseUnitId. A stored
+     * LAST_COURSE_UNIT (1) marks the last unit; isLastCourseUnit reads that as a boolean and any
+     * other value gives false.
      */
     private int isLastCourseUnitId;
     private int likeFlag;
@@ -138,6 +165,13 @@
         this.isLastCourseUnitId = isLastCourseUnitId;
     }
 
+    /**
+     * True only when isLastCourseUnitId equals LAST_COURSE_UNIT.
+     */
+    public boolean isLastCourseUnit() {
+        return isLastCourseUnitId == LAST_COURSE_UNIT;
+    }
+
     public int getLikeFlag() {
         return likeFlag;
     }
@@ -154,6 +188,13 @@
         this.process = process;
     }
 
+    /**
+     * True when process has reached FULL_PROCESS; the exact opposite of process < 100.00.
+     */
+    public boolean isFinished() {
+        return process >= FULL_PROCESS;
+    }
+
     public String getScore() {
         return score;
     }
@@ -234,6 +275,25 @@
         this.subUnitType = subUnitType;
     }
 
+    /**
+     * The sub-unit predicates are all false for a code outside 1 to 4, such as an unset 0.
+     */
+    public boolean isVideo() {
+        return subUnitType == SUB_UNIT_TYPE_VIDEO;
+    }
+
+    public boolean isArticle() {
+        return subUnitType == SUB_UNIT_TYPE_ARTICLE;
+    }
+
+    public boolean isDiscussion() {
+        return subUnitType == SUB_UNIT_TYPE_DISCUSSION;
+    }
+
+    public boolean isHomework() {
+        return subUnitType == SUB_UNIT_TYPE_HOMEWORK;
+    }
+
     public int getUnitType() {
         return unitType;
     }
@@ -242,6 +302,21 @@
         this.unitType = unitType;
     }
 
+    /**
+     * The unit predicates are all false for a code outside 1 to 3, such as an unset 0.
+     */
+    public boolean isBeforeClass() {
+        return unitType == UNIT_TYPE_BEFORE_CLASS;
+    }
+
+    public boolean isChapter() {
+        return unitType == UNIT_TYPE_CHAPTER;
+    }
+
+    public boolean isFinalExam() {
+        return unitType == UNIT_TYPE_FINAL_EXAM;
+    }
+
     public int getUserStudyRecordId() {
         return userStudyRecordId;
     }
